The order-commit list shows each product's unit price exactly as it arrives, prefixed with ￥. Nothing in the row or the adapter says what a line or the whole bag costs. A buyer ordering three of something sees only the single-piece price. The commit screen also has no single place to get the bag's total amount or piece count.

Rows should show the unit price with two decimals. When more than one piece is bought, the line subtotal should follow. The adapter should also report the bag's total quantity and amount. A price or quantity that cannot be read must not break the list.

Today getView fills tvPrice with "￥" joined to whatever getJalsaliaPrice returns, and tvNumber with "x" joined to getQty. The two values are never combined. The text shown is whatever the entity's string conversion gives: "￥199.0" for a double, or "￥199" for a string. The row gives no subtotal. The only thing the adapter offers the commit screen about the bag is getCount, which counts rows, not pieces. For a screen whose job is to confirm an order before it is submitted, the missing figure is the one the buyer cares about most: what the whole thing costs.

The adapter already holds the list by reference, as the comment on mList says. So it is a natural home for totals that follow the list the activity hands it. The activity constructs the adapter with itself and its mProducts list. Totals computed on demand from mList will therefore track whatever the activity later puts in that list, with no extra bookkeeping. I prefer this to caching a total in a field. A cached total would go stale the moment the activity changes mProducts and calls notifyDataSetChanged. Recomputing means walking a short list, which costs nothing at the size a shopping bag has.

The main difficulty is that I only know these values through their getters. I do not know whether getJalsaliaPrice returns a String, a double or a float, and getQty is probably an int but could be a string from JSON. Going through String.valueOf and then parsing works for all of those types without depending on which one it is. Price is parsed into a BigDecimal and quantity with Integer.parseInt, both after trim. Anything that does not parse, including null (which String.valueOf turns into "null"), fails with NumberFormatException. The parse helpers catch that. Price then comes back as null, and quantity as -1, which no real order line has.

I use BigDecimal rather than double for the money. Summing prices such as 0.1 and 0.2 as doubles drifts in the last digits, and a total on an order-confirmation screen must not show 0.30000000000000004. Rounding happens with setScale(2, RoundingMode.HALF_UP), and toPlainString keeps large values out of exponent notation. The subtotal multiplies the unrounded price by the quantity and rounds only for display. The bag total sums unrounded subtotals and rounds once at the end, so rounding errors do not pile up row by row.

For the row itself, the holder has no spare view. I cannot add a layout id from here, because the row layout lives elsewhere. So the subtotal goes into tvPrice's text after the unit price, in fullwidth parentheses with a fullwidth colon, matching the "尺码：" style already used in getSizeColorString. The subtotal only appears when the quantity is greater than one. For a single piece it would just repeat the price and make the row noisier.

Take a price of "199" and a quantity of 2. Today the row reads "￥199" and "x2". After the change, tvPrice reads "￥199.00（小计：￥398.00）" and tvNumber still reads "x2". With a price of 59.9 as a double and a quantity of 1, the row today shows "￥59.9". After the change it shows "￥59.90" with no subtotal. A bag holding both rows gives getTotalQuantity 3 and getTotalAmount 457.90. The text form of the total is "￥457.90".

When the price cannot be parsed, the row falls back to the present output, "￥" plus the raw value. A bad value still shows what the server sent instead of something blank or invented. Such a row drops out of the amount total, as does any row whose quantity is not a positive whole number. For total quantity, only rows with a quantity above zero count. A bad price alone does not remove a row's pieces from the count. I chose to skip bad rows rather than throw. One malformed product must not stop the commit screen from rendering or from showing a total for everything else. The doc comments on the new methods state this plainly, so nobody reading the total assumes it covers unreadable rows.

A null mList already makes getCount return 0 and getItem return null. The totals follow suit: getTotalQuantity returns 0 and getTotalAmount returns zero at two decimals. The comment on mList is extended to say so. An empty list gives the same zeros. getTotalAmount always returns a value with scale two, so callers can compare or display it without rounding again. getTotalAmountText wraps it with the ￥ prefix, so the screen shows exactly the format the rows use.

The public methods have to be callable from the activity, so they are public on the adapter next to getCount and getItem. Everything else stays private: the price string builder, the subtotal computation and the two parse helpers. getSizeColorString is untouched. The quantity line keeps its "x" prefix and raw value, so nothing a buyer reads there changes. The constructor signature stays as it is, so the activity's existing construction call compiles and behaves as before. The only visible difference for current callers is the richer price text in each row.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The header comment currently says getView fills "price" and lists what the adapter does. It is no longer accurate once the adapter formats money and reports totals, so I extend it to say so.

Quantity through Integer.parseInt means a quantity delivered as a decimal, such as "2.0", counts as unreadable. I think that is acceptable, because quantities are probably always integers here. If it turns out otherwise, it only affects the subtotal and totals, never the list's ability to render.

Tests should pin down several things. The two-decimal formatting of an integer price and of a one-decimal price. The subtotal suffix appearing at quantity 2 and being absent at quantity 1. HALF_UP rounding on a price like 0.125, which gives 0.13. The totals over a mixed list where one row has an unparseable price, confirming that row's pieces still count while its amount is skipped. And the zero results for a null list and an empty one.

@@ -3,7 +3,9 @@
  * child views are cached in a holder kept as the view's tag, so recycled rows skip the lookups.
  * getView loads the thumbnail through the supplied ImageLoader and options, then fills brand,
  * quantity, name, price and a single size-and-color line built from the product's parsed
- * configuration options.
+ * configuration options. Prices are shown with two decimals, followed by the line subtotal when
+ * more than one piece is bought, and the adapter reports the bag's total quantity and amount so
+ * the commit screen can show what the order costs.
  */
 package com.drarotor.fashion.adapter;
 
@@ -21,6 +23,8 @@
 import com.drarotor.fashion.entity.ProductDetailEntity;
 import com.drarotor.fashion.entity.ProductListEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShoppingbagOnlineCommitAdapter extends BaseAdapter {
@@ -29,7 +33,8 @@
     private LayoutInflater inflater;
     /**
      * Only the reference is stored, so the caller's list is read directly; a null list makes
-     * getCount return 0 and getItem return null.
+     * getCount return 0 and getItem return null. The totals are computed from this list each time
+     * they are asked for, so they follow changes the caller makes to it; a null list gives zero.
      */
     private List<ProductListEntity> mList;
     private DisplayImageOptions mOptions;
@@ -61,6 +66,48 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sum of all product quantities in the list. Rows whose quantity cannot be read as a positive
+     * whole number are left out. Returns 0 for an empty or null list.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (mList == null) {
+            return total;
+        }
+        for (ProductListEntity entity : mList) {
+            int qty = parseQuantity(entity);
+            if (qty > 0) {
+                total += qty;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of unit price times quantity over the list, rounded to two decimals. Rows whose price or
+     * quantity cannot be read are left out, so one bad row never breaks the total.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mList != null) {
+            for (ProductListEntity entity : mList) {
+                BigDecimal subtotal = getSubtotal(entity);
+                if (subtotal != null) {
+                    total = total.add(subtotal);
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The total amount as shown to the user, for example ￥398.00.
+     */
+    public String getTotalAmountText() {
+        return "￥" + getTotalAmount().toPlainString();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,12 +141,31 @@
         // Quantity is shown with an x prefix, so a quantity of 3 appears as "x3".
         myViewHolder.tvNumber.setText("x"+entity.getQty());
         myViewHolder.tvName.setText(entity.getGoodsName());
-        myViewHolder.tvPrice.setText("￥"+entity.getJalsaliaPrice());
+        myViewHolder.tvPrice.setText(getPriceString(entity));
 
         //尺码和颜色
         myViewHolder.tvSizeColor.setText(getSizeColorString(entity));
 
         return convertView;
+    }
+
+    /**
+     * Unit price with two decimals; when more than one piece is bought the line subtotal follows,
+     * e.g. ￥199.00（小计：￥398.00）. A price that cannot be read is shown as it arrives.
+     */
+    private String getPriceString(ProductListEntity entity)
+    {
+        BigDecimal price = parsePrice(entity);
+        if (price == null) {
+            return "￥" + entity.getJalsaliaPrice();
+        }
+        String s = "￥" + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        int qty = parseQuantity(entity);
+        if (qty > 1) {
+            s += "（小计：￥" + price.multiply(BigDecimal.valueOf(qty))
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString() + "）";
+        }
+        return s;
     }
 
     /**
@@ -110,6 +176,37 @@
         ProductDetailEntity.CfgOpts cfgOpt = ProductDetailEntity.CfgOpts.parseOpts(entity.getCfgOpts());
         String s = "尺码：" + cfgOpt.getSizeValue() + "; " + "颜色：" +cfgOpt.getColorValue();
         return s;
+    }
+
+    /**
+     * Unrounded price times quantity, or null when either cannot be read.
+     */
+    private BigDecimal getSubtotal(ProductListEntity entity)
+    {
+        BigDecimal price = parsePrice(entity);
+        int qty = parseQuantity(entity);
+        if (price == null || qty <= 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(qty));
+    }
+
+    private BigDecimal parsePrice(ProductListEntity entity)
+    {
+        try {
+            return new BigDecimal(String.valueOf(entity.getJalsaliaPrice()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int parseQuantity(ProductListEntity entity)
+    {
+        try {
+            return Integer.parseInt(String.valueOf(entity.getQty()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private class MyViewHolder {
